Page visits can be left without an end event. When startPage runs twice for the same page name, the first visit's id is replaced and its end is never reported. Pages that are still open when the app goes away are never closed either. Either way the server sees a start with no matching end.

Hosts need an opt-in way to have a restarted page close its earlier visit first. They also need a single call that closes every page still open. Hosts that keep the defaults must see exactly the events they get today.

The client pairs page events through pageStarts. startPage builds an id from the current millisecond time plus three random letters, stores it under the page name, and reports it with 0. endPage looks the name up, reports the stored id with 1 and removes it. The pairing only works when every start meets exactly one endPage for the same name. The comment in startPage already admits one case where it does not: a second startPage for the same name overwrites the earlier id without reporting an end for it. That earlier visit is then orphaned on the server side. Any visit still in the map when the host stops calling endPage is orphaned in the same way.

Two things are wanted, and both serve that single purpose. The first is an opt-in switch: when it is set, startPage reports an end for the id still stored under the name before storing the new one. The second is a call that reports an end for every stored id and clears the map, which a host can make when it goes to the background or shuts the client down.

The switch defaults to false. Changing startPage unconditionally would alter the event stream existing integrations rely on, and the rule is that hosts keeping the defaults see the same reports. I add a boolean field endPreviousOnRestart with a setter and a getter. I do not add a new parameter to startPage because that method comes from the AnalysisClient interface, and its signature must stay as it is. Because the flag is a plain field, the host can set it before or after init, unlike setServerUrl, which depends on init.

Inside startPage, the check sits before the put. When the flag is set and the name already has an id, I report that id with 1 using the same reportPage call shape endPage uses. I read it with get rather than remove, because the put right after replaces it anyway. The new id is generated first but only reported after the end, so the server receives the old visit's end before the new visit's start. The existing comment about overwriting becomes only half true, so I rewrite it to describe both settings.

Here is an example. Call startPage("home") at time 1000 and draw q, x and k, so the id is "1000qxk". Call it again at 2000 and draw a, b and c, so the id is "2000abc". Then call endPage("home"). Today, and with the flag off, the reports are (home, 0, 1000qxk), (home, 0, 2000abc) and (home, 1, 2000abc). With the flag on they are (home, 0, 1000qxk), (home, 1, 1000qxk), (home, 0, 2000abc) and (home, 1, 2000abc), so every start gets its end.

The closing call is endAllPages(Context). It takes a Context only to mirror endPage. It iterates the keys of the raw HashMap as Object, casts each to String the way endPage casts the stored id, and reports each stored id with 1. It clears the map after the loop rather than removing entries during iteration, which would break the iterator. HashMap gives no ordering, so the reports come in no particular order, and the doc comment says so. Afterwards, an endPage for any of those names finds nothing stored and reports nothing, which matches the existing rule for names that have no id. Like startPage and endPage, the call relies on init having created pageStarts, and the field's doc comment already covers that requirement for page calls.

Nothing else needs to change. endPage keeps its behaviour, the id format stays the same, and reportPage receives the same kinds of arguments it already gets. The 0 and 1 values keep their current meanings, so nothing on the server side changes. No new imports are needed.

A test should pin down four things. With the flag off, two starts produce two start reports and no end. With the flag on, the second start emits an end for the first id before its own start. A start with the flag on and no stored id reports only the start. Finally, endAllPages over two open pages reports two ends carrying their stored ids, leaves the map empty, and makes a following endPage silent.

@@ -38,6 +38,11 @@
      */
     public HashMap pageStarts;
     public final Random random = new Random();
+    /**
+     * When true, a startPage for a name that still has a stored id first reports the end of that
+     * earlier visit; false by default, which keeps the earlier id silently overwritten.
+     */
+    private boolean endPreviousOnRestart = false;
 
     @Override
     public final void setUserId(String userId) {
@@ -50,6 +55,17 @@
      */
     @Override
     public final void setServerUrl(String url) { ((RxClient) NetConfig.Holder.INSTANCE.apiClientHolder.client).urlConfig.urls.put("rx_default_url_key", url); }
+
+    /**
+     * Chooses whether startPage closes a still-open visit of the same page before issuing a new id.
+     */
+    public final void setEndPreviousOnRestart(boolean endPreviousOnRestart) {
+        this.endPreviousOnRestart = endPreviousOnRestart;
+    }
+
+    public final boolean isEndPreviousOnRestart() {
+        return endPreviousOnRestart;
+    }
 
     @Override
     public final void init(Context context, String appKey, AnalysisChannel channel, String channelId) {
@@ -65,8 +81,11 @@
         StringBuilder sb = new StringBuilder(String.valueOf(System.currentTimeMillis()));
         sb.append(LETTERS[random.nextInt(26)]).append(LETTERS[random.nextInt(26)])
                 .append(LETTERS[random.nextInt(26)]);
-        // A second startPage for the same name overwrites the earlier id without reporting an end
-        // for it.
+        // A second startPage for the same name replaces the earlier id; with endPreviousOnRestart
+        // set, the earlier visit is reported as ended first, otherwise it is dropped without an end.
+        if (endPreviousOnRestart && pageStarts.containsKey(pageName)) {
+            EmptyJsonObject.reportPage(pageName, 1, (String) pageStarts.get(pageName),channel);
+        }
         pageStarts.put(pageName,sb.toString());
         EmptyJsonObject.reportPage(pageName, 0, sb.toString(),channel);
 
@@ -79,6 +98,17 @@
         if (pageStarts.containsKey(pageName)) {
             EmptyJsonObject.reportPage(pageName, 1, (String) pageStarts.remove(pageName),channel);
         }
+    }
+
+    /**
+     * Reports an end for every page that still has a stored id, in no particular order, and clears
+     * them all; a later endPage for any of those names then reports nothing.
+     */
+    public final void endAllPages(Context context) {
+        for (Object name : pageStarts.keySet()) {
+            EmptyJsonObject.reportPage((String) name, 1, (String) pageStarts.get(name),channel);
+        }
+        pageStarts.clear();
     }
 
     private void InitStatisticsNet(String appKey,String channelId){
